Building the extra form for a process type does more work than it needs to on the main thread while the screen opens. The field count string is parsed again on every pass of the field loop. A layout inflater is fetched from the system once for every field row, and again for every option of a checkbox field. Forms with many fields or long option lists repeat this redundant work. The form should be built with each of these done once per build. The fields, their order, the stored starting replies and the failure behaviour must stay exactly as they are.

The method that assembles the dynamic form, addExpenseForm, runs from onCreate on the main thread. It parses the option_data JSON and clears the reply table. It then loops from 1 to the field count. For each index it reads the option type and, depending on the type, inflates a row layout, fills it and writes a starting reply row. Everything it does sits between the user tapping an entry and the screen appearing, so work repeated per field or per option adds straight to the time before the first frame.

Two pieces of that work are repeated for no reason. The loop condition is i <= Integer.parseInt(processTypeModel.form_total_field), so the count string is parsed again before every iteration. The value cannot change while the loop runs, because nothing in the body touches processTypeModel. A form with ten fields parses the same string eleven times: once for each pass and once for the final check that ends the loop.

The second piece is the inflater. Every branch that builds a row begins with its own cast of getSystemService(LAYOUT_INFLATER_SERVICE). This happens in the input, radio, checkbox, select, date, time, textarea and location branches. The checkbox branch also fetches a second inflater, minflater, inside its inner loop, once for every option value. A checkbox field with twelve options performs thirteen service lookups just to inflate one title row and twelve option rows. Each lookup is cheap on its own, since the activity probably hands back the same inflater after the first request. It is still a method chain, a service-name comparison and a cast, repeated for every row, and it always produces the same object.

My approach is to do both once per call of addExpenseForm, just before the field loop. I parse the count into a local int and fetch a single LayoutInflater through the same getSystemService(LAYOUT_INFLATER_SERVICE) call the file already uses. Every branch then uses that inflater. The per-branch declarations go away, and so does minflater in the checkbox inner loop. This has to happen in all eight branches together, not only in the hot checkbox loop. Java does not let an inner block redeclare a local named inflater while an outer one is in scope, so leaving any branch's own declaration in place would not compile.

I considered switching to LayoutInflater.from(mContext). That would be a second way of obtaining the same thing in a file that consistently uses getSystemService, and it gains nothing once the lookup runs only once. I also thought about caching the inflater in a field of the activity. But addExpenseForm is public and may be called again, and a single local per build already removes the repetition without adding state that outlives the call.

I also looked at the other per-field costs in the loop and left them alone. Each branch reads total_field_option_i and never uses it. Dropping that read would save a map lookup, but a missing key currently throws JSONException and stops the loop, and that stopping point is observable behaviour. The reply rows are inserted one at a time through insertData. Grouping them into one write would probably be the larger saving, but it depends on how TableExpenseFormReply talks to the database, which still has to be checked. It would also change what stays stored when the loop breaks part-way through. The radio branch builds a fresh RadioGroup.LayoutParams per button. Sharing one params object between children is fragile, because a child can adjust its params, so those stay as they are.

The order of side effects needs care. Today the first parseInt runs after delete_all and after ll_additionalform_text becomes visible. A non-numeric count therefore throws NumberFormatException, which the JSONException catch does not handle, only after the table has been emptied and the label shown. I put the hoisted parse in exactly that position, directly before the loop, so the same exception escapes at the same moment, with the same table and label state. The inflater lookup comes after the parse. A bad count therefore still fails before any new call is made, just as today, when the first loop check fails before any branch fetches an inflater.

Take a count of "3" where options 1 to 3 are input_box, check_box with options ["A", "B"], and select_box with ["Hot", "Cold"]. Under the present lines the count string is parsed four times. The inflater is fetched five times: once for the input row, once for the checkbox title row, twice in the checkbox inner loop and once for the spinner row. Under the new lines the count is parsed once and the inflater fetched once. The views added are identical in both cases. The reply rows are identical too: form_option_reply_1 holds the input's initial text, form_option_reply_2 holds "[]", and form_option_reply_3 holds "Hot", each with its required flag and "0", in the same order.

Take a count of "0". Today the loop condition fails on the first check after a single parse, so no field is built and nothing is inserted. With the new lines the parse happens once, the inflater is fetched once and goes unused, and the loop body never runs. Only the deleted table and the visible label remain, as before. A count of "abc" throws NumberFormatException at the same point in both versions. A missing form_option_i key still throws JSONException inside the loop, and the fields built so far stay in the container with their reply rows stored.

The inflate calls keep passing null as the parent with attachToRoot false. As the existing comment says, the root layout attributes from the XML are still not applied, and addView still supplies the container's default params. That comment stays accurate, as does the one about each checkbox option getting its own inflated row. The comment above the loop still describes the numbering from 1 to form_total_field inclusive. I add a sentence saying the count is read once per build, and that a bad count surfaces directly before the loop, so it matches the new placement.

Nothing outside the method changes. Callers start the activity with the same three extras, onCreate still passes lm_id, and addExpenseForm keeps its public signature, so a caller that invokes it again still gets a cleared and rebuilt form. The binding class is untouched because no bound field changes name or type.

A test should pin down that the built form is unchanged. For a process type whose option_data mixes every handled type, including a location field and an upload field, it should check the number and order of child rows in ll_additionalform. It should also check the reply rows written for each index, including the absent row for the location field and the fixed path for the upload field. A second case with a checkbox field holding many options should confirm that every option becomes a checkbox in array order. Separate cases should confirm that a count of "0" builds nothing while still clearing the table, and that a non-numeric count still throws NumberFormatException after the table is emptied.

@@ -271,7 +271,12 @@
                 // non-numeric count throws NumberFormatException, which the JSONException catch
                 // does not handle. A missing key at any index stops the loop and leaves the
                 // earlier fields built.
-                for (int i = 1; i <= Integer.parseInt(processTypeModel.form_total_field); i++) {
+                // The count is parsed once per build rather than on every pass of the loop, so a
+                // bad count still surfaces here, right before the first field is read. One
+                // inflater serves every row and option built below.
+                int totalFields = Integer.parseInt(processTypeModel.form_total_field);
+                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                for (int i = 1; i <= totalFields; i++) {
                     String forms = jobj.getString("form_option_" + i);
                     // The type checks are separate ifs, but each compares against a different
                     // string, so an option matches at most one branch. An unrecognised type adds
@@ -286,7 +291,6 @@
                         // Only the first element of the title array is used as the label.
                         final String title = option_title.getString(0);
 
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         // The row is inflated with no parent, so its root layout attributes from
                         // the XML are not applied. addView then gives it the container's default
                         // layout params.
@@ -308,7 +312,6 @@
                         final String expn_form_reply = "form_option_reply_" + i;
                         final String title = option_title.getString(0);
                         JSONArray option_field_value_ = jobj.getJSONArray("option_field_value_" + i);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_radio, null, false);
                         TextView tvradiotitle = child.findViewById(R.id.tvradiotitle);
                         RadioGroup llradiogroup = child.findViewById(R.id.llradiogroup);
@@ -341,7 +344,6 @@
                         final String expn_form_reply = "form_option_reply_" + i;
                         final String title = option_title.getString(0);
                         JSONArray option_field_value_ = jobj.getJSONArray("option_field_value_" + i);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_checkbox, null, false);
                         TextView tvtitle = child.findViewById(R.id.tvcheckbox);
                         LinearLayout llcheckbox = child.findViewById(R.id.llcheckbox);
@@ -349,10 +351,9 @@
                         JSONArray jarray = new JSONArray();
 
                         for (int j = 0; j < option_field_value_.length(); j++) {
-                            LayoutInflater minflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                             // Each option gets its own inflated checkbox row, added to llcheckbox
                             // in array order.
-                            View ch = minflater.inflate(R.layout.item_checkbox, null, false);
+                            View ch = inflater.inflate(R.layout.item_checkbox, null, false);
 
                             String value = option_field_value_.getString(j);
                             CheckBox cb = ch.findViewById(R.id.checkbox);
@@ -382,7 +383,6 @@
                             list.add(option_field_value_.getString(j));
                         }
 
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_spinner, null, false);
                         TextView tvspinner = child.findViewById(R.id.tvspinner);
                         Spinner spinner = child.findViewById(R.id.spinner);
@@ -406,7 +406,6 @@
                         final String expn_form_reply = "form_option_reply_" + i;
                         final String title = option_title.getString(0);
 
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_date, null, false);
                         TextView tvdate = child.findViewById(R.id.tvdate);
                         EditText etdate = child.findViewById(R.id.etdate);
@@ -426,7 +425,6 @@
                         final String title = option_title.getString(0);
 
 
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_time, null, false);
                         TextView tvtime = child.findViewById(R.id.tvtime);
                         EditText ettime = child.findViewById(R.id.ettime);
@@ -445,7 +443,6 @@
                         JSONArray option_title = jobj.getJSONArray("option_title_value_" + i);
                         final String expn_form_reply = "form_option_reply_" + i;
                         final String title = option_title.getString(0);
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_description, null, false);
                         TextView tvdescription = child.findViewById(R.id.tvdescription);
                         EditText etdescription = child.findViewById(R.id.etdescription);
@@ -481,7 +478,6 @@
                         final String title = option_title.getString(0);
 
 
-                        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                         View child = inflater.inflate(R.layout.item_expense_form_location, null, false);
                         TextView tvlocation = child.findViewById(R.id.tvlocation);
                         EditText etlocation = child.findViewById(R.id.etlocation);
